The update screen trusts every number the device reports and shows odd results when those numbers fall outside the expected range. If the version check answers anything other than 0, 1 or 2, the "checking" spinner never closes and the user has to back out of it. While downloading, a progress value below 0 or above 100 appears as-is in the percent text. A missing or zero package size shows lines like "0B/0B" or "2048B/-1B", and a downloaded size larger than the total reads as more than complete. Each of these should show something sensible instead.

Two parts of this screen take device answers at face value: the version check in getDealWith and the progress handler built in showDownloadDialog. Both assume the device only ever sends the values the comments describe. Neither copes when it sends something else.

In getDealWith the success handler branches on getNewVersion. It handles 0 (a package is available), 1 (up to date) and 2 (check failed), and each branch dismisses m_pDialog. The comment above the branches already admits that any other value leaves the checking dialog open until the user backs out. The dialog is cancelable with Back but not by touching outside it, so an unexpected answer leaves a spinner that never finishes and no message explaining why. That is the plainest gap here.

For that case I make the last branch a plain else, so 2 and every unexpected value show the same update_failed warning and dismiss the spinner. The alternative is to keep 2 explicit and add a separate else that repeats the same two statements. That would only duplicate code, because from the user's point of view an answer the screen cannot act on is a failed check. Branches 0 and 1 stay exactly as they are. The comment that describes the stuck dialog is rewritten, since it would otherwise become false.

The progress handler is the second place. For the percent text it sets data.getProgress() + "%" directly, so a device value of 120 reads "120%" and -1 reads "-1%". The bar goes through updateProgress, which calls progressBar.setProgress. Android's ProgressBar probably clamps to its own range already, so I leave the bar path alone. The only thing that needs clamping is the text. I add a small private helper that holds a percentage between 0 and 100 and use it only for download_update_percent. With it, 120 becomes "100%" and -1 becomes "0%", while 0 to 100 pass through unchanged.

The size line has the bigger problem. Today the unit is chosen from getPack_total_size: at least 1024*1024 gives MB, at least 1024 gives KB, otherwise bytes. The downloaded and total sizes are then divided and joined with "/". Nothing checks whether the total is positive or whether the downloaded size fits inside it. A total of 0 with 0 downloaded prints "0B/0B". A total of -1 with 2048 downloaded fails both unit tests, because -1/1024 is 0, and prints "2048B/-1B". A total of 10,485,760 with 12,582,912 downloaded prints "12MB/10MB", which claims more than the whole package arrived.

I move the size formatting into two private helpers. One picks the unit from a base value and scales a size by it, using the same thresholds and suffixes as today. The other builds the whole line. It first treats a negative downloaded size as 0. If the total is not above 0, it shows only the downloaded amount, with the unit taken from that amount, because a denominator of zero or less means nothing. Otherwise it caps the downloaded size at the total and joins the two as before.

I considered hiding the size line entirely when the total is unknown. Showing the downloaded amount is more useful, though, since it still tells the user that something is arriving. I also considered working out the size line from the percentage, but the device reports sizes and percentage separately and I would rather not invent a figure it never sent.

For ordinary values the result must stay exactly as it is today. Take a 500,000-byte total with 250,000 downloaded. The current code finds 500,000/1,048,576 is 0 and 500,000/1024 is 488, so it prints "244KB/488KB". The new helper picks KB from the same total, scales both sizes the same way, and prints "244KB/488KB" as well. The worked example in the existing comment carries over into the helper's javadoc.

The helpers take long parameters. The getters are used today in integer division and compared with 1, so they probably return int or long, and either widens into long without a cast. Within the int range, integer division on long gives the same quotients, so the displayed numbers do not shift. The clamping helper takes an int, because getProgress already goes into setProgress, which only accepts an int.

Some things stay out of scope. I do not touch what is sent to the device: the interval and roam values in setPollingSetting, the select options, and the state-code handling in the StateCheckHandler all stay as they are. Nothing stored or sent changes, only what the screen shows and when it closes the checking spinner. Unknown update state codes already fall through without doing anything, and polling simply continues, so they need no change for this task.

A test should check the following. The formatted line is unchanged for normal MB, KB and byte totals. A total of 0 or below yields only the downloaded amount, so 0 downloaded of 0 gives "0B" and 2048 of -1 gives "2KB". Downloaded above total is capped, so 12,582,912 of 10,485,760 gives "10MB/10MB". A negative downloaded size shows as 0. The percent text is clamped at both ends, with 100 and 0 as the exact edges. For getDealWith, an answer of 3 or -1 should show the failure warning and leave no spinner open, and 0, 1 and 2 should behave as before.

@@ -492,6 +492,23 @@
     }
 
     /**
+     * Holds a percentage reported by the device within 0 to 100 for the percent text, so a
+     * negative value reads as 0% and anything above 100 reads as 100%.
+     */
+    private int clampPercent(int percent)
+    {
+        if (percent < 0)
+        {
+            return 0;
+        }
+        if (percent > 100)
+        {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
      * Shows a spinner while asking the device whether a new package exists, then branches on the
      * answer. Only the "new version" answer can lead to a download.
      */
@@ -513,8 +530,9 @@
             {
 
                 // getNewVersion returns 0 when a package is available, 1 when the device is
-                // already up to date and 2 when the check failed. Any other value leaves the
-                // checking dialog open until the user backs out of it.
+                // already up to date and 2 when the check failed. Any other value is an answer
+                // this screen cannot act on, so it is reported like a failed check and the
+                // checking dialog is closed rather than left spinning.
                 if (0 == data.getNewVersion())
                 {
                     ZteAlertDialog.showConfirmDialog(Update.this,
@@ -539,8 +557,10 @@
                     ZteAlertDialog.showWarningDialog(Update.this, R.string.menu_setting, R.string.update_latestpackage, null);
                     m_pDialog.dismiss();
                 }
-                else if (2 == data.getNewVersion())
-                {
+                else
+                {
+                    // 2 is a failed check. Any other value cannot be acted on either, so it is
+                    // reported the same way instead of leaving the checking dialog open.
                     ZteAlertDialog.showWarningDialog(Update.this, R.string.prompt, R.string.update_failed, null);
                     m_pDialog.dismiss();
                 }
@@ -567,6 +587,47 @@
         DataManager.getInstance().setSelectOption(handler, 1);
         timer = new Timer();
         showDownloadDialog();
+    }
+
+    /**
+     * Builds the downloaded/total line for the download dialog. A negative downloaded size counts
+     * as 0, and a downloaded size past the total is shown as the total. When the total is not
+     * above 0 the device has given no usable size, so only the downloaded amount is shown, with
+     * its unit chosen from that amount.
+     */
+    private String formatSizeLine(long downloaded, long total)
+    {
+        if (downloaded < 0)
+        {
+            downloaded = 0;
+        }
+        if (total <= 0)
+        {
+            return formatSize(downloaded, downloaded);
+        }
+        if (downloaded > total)
+        {
+            downloaded = total;
+        }
+        return formatSize(downloaded, total) + "/" + formatSize(total, total);
+    }
+
+    /**
+     * Scales a size by the unit that unitBase calls for: at least 1024*1024 bytes uses MB, at
+     * least 1024 uses KB, otherwise bytes. For example, a 500,000-byte base is under 1,048,576,
+     * but 500,000/1024 is about 488, so the size is shown in KB.
+     */
+    private String formatSize(long size, long unitBase)
+    {
+        if (unitBase / (1024 * 1024) >= 1)
+        {
+            return (size / (1024 * 1024)) + "MB";
+        }
+        else if (unitBase / 1024 >= 1)
+        {
+            return (size / 1024) + "KB";
+        }
+        return size + "B";
     }
 
     /**
@@ -656,25 +717,11 @@
             @Override
             protected void onSuccess(UpgradeProcess data)
             {
-                download_update_percent.setText(data.getProgress() + "%");
-                // The unit follows the total size: at least 1024*1024 bytes uses MB, at least 1024
-                // uses KB, otherwise bytes. For example, a 500,000-byte total is under 1,048,576,
-                // but 500,000/1024 is about 488, so both sizes are shown in KB.
-                if (data.getPack_total_size() / (1024 * 1024) >= 1)
-                {
-                    download_update_percentsize.setText((data.getDownload_size() / (1024 * 1024)) + "MB" + "/"
-                                                        + (data.getPack_total_size() / (1024 * 1024)) + "MB");
-                }
-                else if (data.getPack_total_size() / 1024 >= 1)
-                {
-                    download_update_percentsize.setText((data.getDownload_size() / (1024)) + "KB" + "/"
-                                                        + (data.getPack_total_size() / 1024) + "KB");
-                }
-                else
-                {
-                    download_update_percentsize.setText(data.getDownload_size() + "B" + "/" + data.getPack_total_size()
-                                                        + "B");
-                }
+                // The percent text is held within 0 to 100, and the size line copes with a
+                // missing total or a downloaded size past it.
+                download_update_percent.setText(clampPercent(data.getProgress()) + "%");
+                download_update_percentsize.setText(formatSizeLine(data.getDownload_size(),
+                                                                   data.getPack_total_size()));
 
                 updateProgress(data);
             }
